The code that turns a template shell script into replacement commands is harder to read than the job deserves. The command expression, the numbered capture, the token clean-up and the comments explaining them are packed into the reading loop. The log numbering relies on a counter kept outside its loop, the fixed context.xml entry is assembled one call at a time, and the template lookup uses a name that fits only one kind of template. Please make these parts say plainly what they do. Commands found, their order, log texts and returned lists must stay exactly the same.

The core of this class is one small rule: a script line that runs java -jar $jarLocation becomes a list of its arguments. Today that rule is spread through the reading loop. The expression is compiled just before the file is opened, the loop body takes group 1 into a string, a stream splits and filters that string into another local, and only then is the result added. Two blocks of comments sit between those steps. Nothing here gives a wrong result, but a reader has to get through all of it to see that each matching line adds one list.

I want the rule to have two named parts: what a command line looks like, and how its arguments are split. The expression is a constant, so it belongs in a private static final field, with the remarks about case and leading text beside it. Pattern is immutable and safe to share, so one instance for all providers is fine. I also name the capture arguments, because matcher.group("arguments") tells the reader what comes out, while group(1) sends them back to count parentheses.

The splitting goes into a small private static method that takes the argument text and returns the list. The remark about quotes moves with it, since that is a property of the splitting and not of the loop. After that the loop body is a match, a test and an add. The method stays private because subclasses are only meant to supply the template, and I see no reason to offer them another hook.

The present stream also filters out empty strings, and I think that step can go without changing any result. The expression consumes whitespace greedily before the capture, so captured text with any real content starts with a non-blank character and split produces no empty first token. Consecutive blanks are one separator, and split with no limit discards trailing empty strings. If the capture were somehow nothing but whitespace, split would return an empty array, which is also what the filter leaves. With the filter gone, the stream has nothing left to do except copy an array into a list.

That copy still matters. Arrays.asList alone gives a list of fixed size, whereas the context.xml entry is an ArrayList today and the collected lists are growable in practice. A caller probably does not add to them, but I would rather not make that an assumption, so both places wrap the array view in a new ArrayList. The same form then serves the parsed commands and the fixed entry, which shrinks from a declaration and three add calls to a single statement.

The tempting alternative is to turn the whole loop into a pipeline over the reader's lines. I decide against it. The comment above the context.xml step says that a read which fails partway still counts, so commands gathered before the error have to survive. Collecting a pipeline into a fresh list would lose them, and even adding from inside the pipeline would hand the catch block an UncheckedIOException in place of the IOException it logs now. The plain readLine loop keeps both properties without any extra handling, so it stays.

The trim call also stays, but its comment deserves correcting while it is being moved. It says trimming lets indented lines match, yet find already accepts any text before java, indentation included. What trimming really does is affect the end of the line: a command followed only by blanks loses them, and the expression then fails because it requires whitespace and at least one character after $jarLocation. Without trim, two trailing blanks would be enough to match and add an empty list. The new comment says that instead.

Take the line 'exec java -jar $jarLocation a.xml xml'. Under the present lines group 1 is 'a.xml xml', the split gives a.xml and xml, the filter removes nothing, and the list is [a.xml, xml]. Under the new lines the capture named arguments holds the same text and the same two tokens come back. If it is the only command, the log line is '01.[a.xml, xml]' both ways, and the returned list has two entries, the second being ./META-INF/context.xml and xml. An argument written as "my file.xml" splits into two tokens before and after, quotes included.

The numbering loop has the counter declared outside and increments it inside the format call, so the loop header hides the fact that position matters. An indexed loop keeps the counter where it is used, and i + 1 gives the same first number, 01. The guard on the context.xml entry becomes a negated isEmpty, which reads as the comment above it does.

In getTemplateLocationFile the local is called dapDockerEnvReplaceSh, although this base method serves whatever location a subclass supplies. I call it templateFile and return it or null in one conditional expression. The null has to remain, since it is how a missing template is signalled, and switching to Optional would break DWMiddlewareReplacementListProvider, which overrides this method with a File return type. No public signature changes, so the existing providers still compile.

A test should feed a script through get with an indented command, a prefixed one, one in upper case, one with several blanks between arguments, and one with only blanks after $jarLocation. It should pin the exact lists and their order, with the last line contributing nothing and the context.xml entry at the end. A script without any command should still give an empty list. It is also worth checking that a returned inner list accepts an add, because that is the detail a later simplification to Arrays.asList would most easily lose.

@@ -18,9 +18,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public abstract class DWReplacementListProvider {
+
+    /**
+     * Finds a command that runs java -jar $jarLocation and captures everything after it as
+     * "arguments". Used with find, it also allows text before java, and it ignores case. For
+     * example, 'exec java -jar $jarLocation a.xml xml' captures 'a.xml xml'.
+     */
+    private static final Pattern JAR_COMMAND = Pattern.compile(
+                    "java\\s+-jar\\s+\\$jarLocation\\s+(?<arguments>.+)", Pattern.CASE_INSENSITIVE);
 
     public abstract String getTemplateLocation();
 
@@ -32,11 +39,8 @@
     }
 
     public File getTemplateLocationFile(DWTomcatWebappReplacementContext context) {
-        File dapDockerEnvReplaceSh = new File(context.getAppFolder(), getTemplateLocation());
-        if (dapDockerEnvReplaceSh.exists()) {
-            return dapDockerEnvReplaceSh;
-        }
-        return null;
+        File templateFile = new File(context.getAppFolder(), getTemplateLocation());
+        return templateFile.exists() ? templateFile : null;
     }
 
     public List<List<String>> get(DWTomcatWebappReplacementContext context) throws IOException {
@@ -59,32 +63,21 @@
             }
             DWSimplifiedRuntimeConfigValueReplacer
                             .logInfo("found replace list template: " + templateFile.getAbsolutePath());
-            // find all “java -jar $jarLocation”
-            Pattern pattern = Pattern.compile("java\\s+-jar\\s+\\$jarLocation\\s+(.+)", Pattern.CASE_INSENSITIVE);
             try (BufferedReader br = new BufferedReader(new FileReader(templateFile))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Trimming lets indented lines match. find also allows text before java, and
-                    // the match ignores case. For example, 'exec java -jar $jarLocation a.xml xml'
-                    // yields [a.xml, xml].
-                    Matcher matcher = pattern.matcher(line.trim());
+                    // Trimming keeps a command followed only by blanks from matching.
+                    Matcher matcher = JAR_COMMAND.matcher(line.trim());
                     if (matcher.find()) {
-                        String argStr = matcher.group(1);
-                        // The split breaks on runs of whitespace and drops empty tokens. Quotes
-                        // are not interpreted, so a quoted argument that contains spaces becomes
-                        // several entries.
-                        List<String> argsList =
-                                        Arrays.stream(argStr.split("\\s+")).filter(s -> !s.isEmpty())
-                                                        .collect(Collectors.toList());
-                        replacementList.add(argsList);
+                        replacementList.add(splitArguments(matcher.group("arguments")));
                     }
                 }
             }
-            int i = 0;
             // print current replacement list
-            for (List<String> cmdArgs : replacementList) {
+            for (int i = 0; i < replacementList.size(); i++) {
                 // Numbering starts at 01, giving log lines such as '01.[a.xml, xml]'.
-                DWSimplifiedRuntimeConfigValueReplacer.logInfo(String.format("%02d.%s", ++i, cmdArgs));
+                DWSimplifiedRuntimeConfigValueReplacer
+                                .logInfo(String.format("%02d.%s", i + 1, replacementList.get(i)));
             }
         } catch (Exception e) {
             DWSimplifiedRuntimeConfigValueReplacer
@@ -93,13 +86,19 @@
         }
         // The context.xml entry is added only when at least one command was found. That includes a
         // read that failed partway, while an empty result stays empty.
-        if (replacementList.size() > 0) {
-            ArrayList<String> contextXmlArguments = new ArrayList<>();
-            contextXmlArguments.add("./META-INF/context.xml");
-            contextXmlArguments.add("xml");
-            replacementList.add(contextXmlArguments);
+        if (!replacementList.isEmpty()) {
+            replacementList.add(new ArrayList<>(Arrays.asList("./META-INF/context.xml", "xml")));
         }
         return replacementList;
     }
 
+    /**
+     * Splits the captured arguments of a command on runs of whitespace. Quotes are not
+     * interpreted, so a quoted argument that contains spaces becomes several entries. The
+     * returned list can be modified.
+     */
+    private static List<String> splitArguments(String arguments) {
+        return new ArrayList<>(Arrays.asList(arguments.split("\\s+")));
+    }
+
 }
